The feedback screen always opens with no feedback type chosen, even when the page that opens it already knows what the feedback is about, such as a wrong translation. The user then has to pick the type by hand before submitting. Let the opening page say which type should start selected. Opening the screen without that, or with an unknown type, must behave as it does today.

The three entries in initData are built with a literal false as their third argument, and the comment above them says that none starts selected, so the user must tap one before a submit can go through. Nothing in that block looks at how the screen was opened. A page that shows a translated text and offers a feedback link therefore has no way to pass on what it already knows, and the user has to repeat it by tapping a row.

The list already has the right hook, because each FeedTypeItem carries that starting state and a type code. I read one optional String extra from the launching Intent and compare each item's code with it, so at most one item gets true. The alternative is to select a row on the adapter or the ListView after setAdapter, but that would need a selection call I have not confirmed, and it would depend on row positions. Setting the flag before setData keeps the choice in the data the adapter receives. I use an Intent extra because it is the ordinary way to parameterise an activity, and it needs nothing from openers that do not care.

The codes themselves also have to be available to openers. Today they are bare literals, and the third is spelled "OHTERS". An opener that typed the expected spelling would silently match nothing. I turn the three codes into public constants and use them both for the comparison and for the items. Their values stay exactly as they are, odd spelling included, because the comment says the code is sent as semanticCategory and a server may rest on it.

With the extra set to "TRANSLATE", the present lines ignore it and all three items get false. Under the new lines the translation item gets true and the other two get false. Without the extra, getStringExtra returns null, and calling equals on the constant gives false three times, which is the same list as now. An unknown value such as "OTHERS" also gives false three times, so the user simply chooses by hand. I prefer that to falling back to some default type, which could file feedback under the wrong heading. The match is exact and case-sensitive, which is fine with constants to hand.

The comment about nothing starting selected becomes untrue in the preset case, so it has to be reworded. What still needs checking is that FeedTypeAdapter honours a flag that is true from the start, and that tapping another row clears it; the constructor argument suggests so, but I should confirm it. Tests should open the screen with each of the three codes and expect only the matching item selected, then with no extra and with an unknown value and expect none. One more should preset a type, tap a different one, and check that the tapped type is the one submitted.

@@ -60,6 +60,18 @@
     private static final String TAG = "TaobaoFeedbackActivity";
     public static final String LOCAL_IMAGE = "//127.0.0.1/wvcache/photo.jpg?_wvcrc=1&t=";
 
+    /**
+     * Optional String extra with the feedback type that starts selected, one of the TYPE_ codes
+     * below. Without it, or with any other value, no type starts selected.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+    // Type codes as they are sent with the feedback; the values, including the spelling of the
+    // last one, must stay as they are.
+    public static final String TYPE_TRANSLATE = "TRANSLATE";
+    public static final String TYPE_BUG = "BUG";
+    public static final String TYPE_OTHER = "OHTERS";
+
     EditText editText;
 
     TextView submit;
@@ -128,15 +140,17 @@
             }
         });
 
-        // Each item pairs a title and a hint with the type code sent as semanticCategory; none
-        // starts selected, so the user must tap one before a submit can go through.
+        // Each item pairs a title and a hint with the type code sent as semanticCategory. The item
+        // matching the type given by the opener starts selected; if none matches, the user must
+        // tap one before a submit can go through.
+        String presetType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
         feedTypeItemList = new ArrayList<>();
         feedTypeItemList.add(new FeedTypeItem(R.string.feedback_type_translate_error, R.string.feedback_type_translate_error_tips,
-                false, "TRANSLATE"));
+                TYPE_TRANSLATE.equals(presetType), TYPE_TRANSLATE));
         feedTypeItemList.add(new FeedTypeItem(R.string.feedback_type_function_error, R.string.feedback_type_function_error_tips,
-                false, "BUG"));
+                TYPE_BUG.equals(presetType), TYPE_BUG));
         feedTypeItemList.add(new FeedTypeItem(R.string.feedback_type_other, R.string.feedback_type_other_tips,
-                false, "OHTERS"));
+                TYPE_OTHER.equals(presetType), TYPE_OTHER));
         feedTypeAdapter = new FeedTypeAdapter();
         feedTypeAdapter.setData(feedTypeItemList);
         feedTypeList.setAdapter(feedTypeAdapter);
